On the friend details screen, one tap on the delete entry in the bottom sheet deletes the friend at once. There is no question in between, so a slip of the finger costs a contact, and nothing stops a second tap from sending the same deletion again while the first is still under way.

Please have the screen ask first and say which friend is meant. Backing out must send nothing. While a deletion is running the user should see that and be unable to start another, and after a failed attempt it should be possible to try again from the same question.

The delete entry is handled in the activity's onClick. The case for tv_dele calls DeleteFriend() directly, and that method goes straight on to build the request. The tap on the sheet is therefore both the choice and the final word. The entry below it in the switch, tv_quxiao, only dismisses the sheet, so a finger that lands on the wrong text gets a deletion instead of a cancel.

The second weakness comes from the same shortcut. Nothing at the start of DeleteFriend() checks whether an earlier call is still on its way, and that method dismisses the sheet only in the branch for retcode 2000. Until that answer arrives the entry stays live under the user's finger, and each further tap sends another request for the same record. The later ones probably come back with some other code, which would put a confusing message on top of a deletion that worked.

I want a question between the tap and the request, and I want that question to own the request's whole lifetime. The delete entry then closes the sheet and opens a confirmation dialog, and only its positive button calls DeleteFriend(). Cancelling there closes the dialog and returns the user to the details screen with nothing sent.

The smaller route would be a plain AlertDialog whose positive listener goes through the builder. That covers the slip of the finger but not the rest: the platform closes such a dialog on any button tap, so there would be nowhere to show that work is in progress, and a failed attempt would send the user back through the header menu. I therefore pass null for the positive listener and set a click listener on the button itself after show(). The negative button keeps the platform's behaviour, since closing is all it has to do.

Another option is to keep the bottom sheet open and change its delete text to a second-tap confirmation. That needs no new dialog, but the sheet also carries other entries, and a repeated tap in the same spot is precisely the accident I want to prevent. A separate dialog with its own wording is clearer, and the platform's AlertDialog needs no new layout or style.

The question should name the friend, because the dialog covers part of the screen and the user should not have to remember whose details are open. With nickname 小林 and mobile 100200 it reads 确定要删除好友“小林”（100200）吗？. If only one of the two is present, that one stands alone between the quotes, and if both are empty the text falls back to 确定要删除该好友吗？. Without that last case a record with null fields would show the word null to the user.

For the running state I use one boolean, deleting, and one method, setDeleting, that changes the flag and the dialog together. While the request runs, the message becomes 正在删除，请稍候…, both buttons are disabled and the back key no longer closes the dialog. DeleteFriend() also returns early when the flag is set, because a click already queued before the button was disabled could still be delivered. The disabled button is what the user sees; the flag is what guarantees a single request.

Unlocking belongs in onFinished, which is empty today. The HTTP library calls it once the request is over, whether it ended in success, error or cancellation, so a single call there covers every outcome. Putting the reset into the individual callbacks would be easy to get wrong, particularly for an answer that cannot be parsed, where the JSONException cuts the success handler short.

Two answers show the difference. Today a body of {"retcode":2000,"msg":"ok"} dismisses the sheet, shows ok and finishes the screen. With the confirmation, the same body dismisses the confirmation, shows ok and finishes the screen. When onFinished then runs, the dialog is no longer showing, so setDeleting(false) only clears the flag and leaves the closed dialog alone.

With {"retcode":4001,"msg":"busy"} the present code shows busy and leaves the sheet open. Afterwards busy is still shown, but it is the confirmation that remains: its question returns, both buttons work again, and the user can retry or cancel. An answer without msg still produces no toast, as now, and it too ends with an unlocked dialog rather than one stuck on the progress text. The comment above the retcode lines speaks of the sheet staying open, so it has to be reworded, and so does the file's opening comment about the delete entry.

Locking the dialog means the user waits for the request to end. I accept that because the wait is bounded by the library's own timeout, and because letting someone walk away mid-deletion would leave them unsure whether the contact is gone. I also switch off closing by a touch outside the dialog, so that a stray tap does not count as an answer; before anything is sent, the back key and the cancel button both still close it.

A fast double tap on the sheet's delete entry could deliver two clicks before the sheet has disappeared. Dismissing an already dismissed dialog does nothing, and showDeleteConfirm returns when a confirmation is already showing, so the second click does not stack another dialog on the first. Once a confirmation has been closed, the next call builds a new one, so its text is always taken from the current model.

Nothing changes in what is sent or in how the screen is opened. DeleteFriend() keeps its name and its request path. An existing Robolectric test starts the activity with a friend model under the dataBean key and runs it through setup, and that needs nothing new, because the confirmation only comes into being after a tap. Any test that taps the delete entry and expects a request straight away would need one more tap, which still has to be checked.

Tests should pin down the step in between: after a tap on tv_dele the sheet is closed, a dialog naming the friend is showing and no request has gone out. Cancelling must leave the activity unfinished with nothing sent. Confirming must disable both buttons, and a second click on the positive button must not cause a second request. An answer other than 2000 must leave the dialog open with its question restored and its buttons enabled, while 2000 must close it and finish the screen. The three forms of the question are worth one short check each.

@@ -2,13 +2,19 @@
  * Shows one friend's details and offers chat and deletion. inintview binds views, builds the
  * header, and reads the uid preference and the SortModel passed under the key dataBean;
  * initlisteners then fills name, number and avatar from that model. The header's right image opens
- * a bottom sheet whose delete entry posts the friend record's zzid to the server and closes the
- * screen on success. The message button opens a private chat keyed by the friend's mobile number.
+ * a bottom sheet whose delete entry asks for confirmation in a dialog that names the friend. Only
+ * a confirmed deletion posts the friend record's zzid to the server, and success closes the
+ * screen. While that request runs the dialog stays open and locked; afterwards a failed attempt
+ * can be repeated from it. The message button opens a private chat keyed by the friend's mobile
+ * number.
  */
 package com.selnelix.deliwallet.activity.haoyou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +118,10 @@
 
     private Dialog dialog;
     private View inflate;
+    // Asks before the friend is deleted and stays open while the request runs.
+    private AlertDialog confirmDialog;
+    // True from the moment a deletion is sent until its request has finished.
+    private boolean deleting;
 
     /**
      * Each call builds a new Dialog and overwrites the dialog field, so dismiss calls act on the
@@ -159,7 +169,9 @@
                 }
                 break;
             case R.id.tv_dele:
-                DeleteFriend();
+                // Nothing is sent yet: the sheet closes and the confirmation takes over.
+                dialog.dismiss();
+                showDeleteConfirm();
                 break;
             case R.id.tv_quxiao:
                 dialog.dismiss();
@@ -167,7 +179,78 @@
         }
     }
 
+    /**
+     * Asks whether the friend shown here is really to be deleted. The positive button gets its
+     * listener after show(), because a listener passed to the builder would close the dialog on
+     * every tap, and the dialog has to stay open until the request has finished.
+     */
+    private void showDeleteConfirm()
+    {
+        // A second tap on the sheet's delete entry must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton("删除", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog is not an answer; the back key still closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteFriend();
+            }
+        });
+    }
+
+    /**
+     * Names the friend by nickname and mobile number, by whichever of the two is present, or not
+     * at all when the model carries neither.
+     */
+    private String getDeleteQuestion()
+    {
+        String nickname = dataBean.getNickname();
+        String mobile = dataBean.getMobile();
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+
+        if (hasNickname && hasMobile) {
+            return "确定要删除好友“" + nickname + "”（" + mobile + "）吗？";
+        }
+        if (hasNickname || hasMobile) {
+            return "确定要删除好友“" + (hasNickname ? nickname : mobile) + "”吗？";
+        }
+        return "确定要删除该好友吗？";
+    }
+
+    /**
+     * Records whether a deletion is running and brings the confirmation in line with it: locked
+     * with a progress text while it runs, otherwise showing the question with both buttons usable.
+     */
+    private void setDeleting(boolean running)
+    {
+        deleting = running;
+        // After a successful deletion the dialog is already closed and only the flag matters.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.setCancelable(!running);
+        confirmDialog.setMessage(running ? "正在删除，请稍候…" : getDeleteQuestion());
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+    }
+
     private void DeleteFriend() {
+        // A tap that arrives while a deletion is on its way must not send a second one.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         String api="/index.php?s=/Api/friend/DeleteFriend";
 
         String url= "https://203.0.113.1:81/"+api;
@@ -184,9 +267,9 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // retcode and msg are both required; a missing key throws JSONException, and
-                    // the sheet then stays open with no toast. Any code except 2000 only shows the
-                    // server's msg, while 2000 dismisses the sheet, shows msg and finishes the
-                    // screen.
+                    // the confirmation then stays open with no toast. Any code except 2000 only
+                    // shows the server's msg and leaves the confirmation open for another try,
+                    // while 2000 dismisses it, shows msg and finishes the screen.
                     int retcode = jsonObject.getInt("retcode");
                     String msg = jsonObject.getString("msg");
 
@@ -194,7 +277,7 @@
                         ToastUtils.showToast(XiangqingFriends.this,msg);
                     }
                     if (retcode==2000){
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                         ToastUtils.showToast(XiangqingFriends.this,msg);
                         finish();
                     }
@@ -217,6 +300,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a confirmation that is still open becomes usable
+                // again even when the answer could not be read.
+                setDeleting(false);
 
             }
         });
